The password check that precedes account linking is harder to follow than its job warrants. The background method mixes the login decision with a nested block that stores the last login. The login result is compared with the enum's raw value in two places in two different shapes, and one comparison sits inside a ternary buried in the call that shows the warning. Please make the flow readable at a glance, with each rule stated once and the comments matching. Behaviour must stay exactly as it is: same warnings, same stored values, same callbacks, same logging.

The task does three things in sequence: it asks the membership service to log in, stores the last login on success, and then either starts LinkAccountTask or shows a warning and calls onFailure. That is simple, but the code hides it. In doInBackground, the line that decides whether login succeeded is followed by a second try block inside the first, with its own catch and its own log label, and only after that comes return true. A reader has to work out which catch covers what before the main path is clear.

The other awkward part is resultCode. It is an Integer field, and two places compare it with an enum constant's getValue(). One asks whether it differs from Success and returns false; the other asks whether it equals UserPassIncorrect, inside a ternary, inside getString, inside showWarningDialog. The question is the same both times, namely whether the service answered with a given code, yet it is spelled out in full each time. The field comment also mentions only the read in onPostExecute, although doInBackground reads the field as well.

I want one small private method, hasResultCode, that takes a LoginResultCode and compares it with the field. Both decisions then name only the code they care about. The operator stays as it is. getValue() probably returns a primitive int, in which case the Integer is unboxed and the comparison is numeric; since I keep == between the same two operands, the outcome cannot shift whatever the return type is. Switching to equals would be a separate decision, and it would treat a null field differently, so I leave it alone.

Storing the last login moves into saveLastLogin, together with its try and catch. The catch has to travel with it. Today an exception while encoding or storing is logged under "SettingSync setPasswordCrypt" and the method still returns true, so a storage problem does not undo a successful login. If I flattened the two try blocks into one, that exception would land in the outer catch and probably turn a good login into a reported failure. Keeping the handler inside the new method preserves the distinction, and a comment there can say why it exists.

The order inside that method matters too. The present lines encode and store the password first, then encode and store the user name. If the second step throws, the first value is already saved. I keep that sequence and only drop the passwordCrypt local, which is used once, so both setters read alike. The Vietnamese comment above the block says that the last login information is being saved; the method name and its description now carry that meaning.

The warning choice becomes getWarningTextId, which returns the string resource id. The comment about UserPassIncorrect being the only code that maps to password_wrong belongs beside that rule, so it moves there. The call in the failure branch then reads as showing a dialog with that text. I return the id rather than the finished string because the context lookup is part of showing the dialog, and leaving it there also keeps the Activity cast evaluated before the text is looked up, as now.

Take a login that returns the UserPassIncorrect code. Under the present lines the comparison with Success finds them different, doInBackground returns false, and the ternary picks R.string.password_wrong. Under the new lines hasResultCode(Success) is false, its negation leads to the same return false, and getWarningTextId finds UserPassIncorrect and returns R.string.password_wrong. Now take a login that throws. The field still holds the LessConnection value set in onPreExecute, so both the old ternary and the new method give R.string.error_connect_service. In both cases a non-null callback then gets onFailure.

I considered going further and dropping the Boolean result, since success can be read from resultCode. That would change the task's type parameter and the signatures of two public methods for little gain. I also considered giving the link and failure branches methods of their own, but the first is a single statement and the second becomes a dialog call and a null check, so more indirection would not help. RegisterActivity constructs this task, and the constructor and public fields keep their shape, so it needs no attention.

The comments need care, because some describe where things happen. The class description should say that saveLastLogin does the storing and getWarningTextId picks the text, while keeping the warning that the context must be an Activity on the failure path. The field comment should name both readers and point to the shared comparison.

A test should pin down the outcomes rather than the helpers. With the service answering Success, both stored values are set and doInBackground returns true; with a setter throwing, it still returns true. With UserPassIncorrect the warning is password_wrong, and with any other failing code, or an exception from login, it is error_connect_service. Because MembershipService is constructed inside the task and the settings calls are static, such tests probably need a mocking tool that reaches both, so I would check what the project has before promising them.

@@ -1,10 +1,10 @@
 /*
  * Checks a password against the membership service off the UI thread. On a successful login it
  * hands off to LinkAccountTask to link a social identity to that account. onPreExecute seeds
- * resultCode, doInBackground replaces it with the service's answer and stores the credentials in
- * UserSettings, and onPostExecute either starts the link task with the same callback or shows a
- * warning and reports failure. On the failure path the context must be an Activity, because it is
- * cast for the warning dialog.
+ * resultCode, doInBackground replaces it with the service's answer and has saveLastLogin store the
+ * credentials in UserSettings, and onPostExecute either starts the link task with the same callback
+ * or shows the warning picked by getWarningTextId and reports failure. On the failure path the
+ * context must be an Activity, because it is cast for the warning dialog.
  */
 package v2.mvp.ui.login;
 
@@ -31,8 +31,9 @@
     public Context context;
     public LinkAccountTask.LinkAccountCallback callback;
     /**
-     * Written in onPreExecute and doInBackground, then read in onPostExecute to choose the warning
-     * text.
+     * Written in onPreExecute and doInBackground. It is read through hasResultCode, first in
+     * doInBackground to detect a successful login and then in getWarningTextId to choose the
+     * warning text.
      */
     public Integer resultCode;
 
@@ -46,11 +47,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the current resultCode is the given login result.
+     */
+    private boolean hasResultCode(CommonEnum.LoginResultCode code) {
+        return resultCode == code.getValue();
+    }
+
     @Override
     public void onPreExecute() {
         // This is the default for the case where login throws before returning, so the warning
         // falls back to the connection-error text.
         resultCode = CommonEnum.LoginResultCode.LessConnection.getValue();
+    }
+
+    /**
+     * Saves the credentials of the last successful login.
+     */
+    private void saveLastLogin() {
+        // An exception is only logged here, so a problem while saving does not turn a successful
+        // login into a failure.
+        try {
+            UserSettings.setPasswordCrypt(CommonUtils.encodeBase64(password));
+            UserSettings.setUserNameCrypt(CommonUtils.encodeBase64(userName));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SettingSync setPasswordCrypt");
+        }
     }
 
     @Override
@@ -60,22 +82,26 @@
             // The empty string and 0 are passed unchanged, and only the Success code lets the task
             // continue.
             resultCode = membershipService.login(userName, password, "", 0);
-            if (resultCode != CommonEnum.LoginResultCode.Success.getValue()) {
+            if (!hasResultCode(CommonEnum.LoginResultCode.Success)) {
                 return false;
             }
-            //lưu lại thông tin đăng nhập lần cuối
-            try {
-                String passwordCrypt = CommonUtils.encodeBase64(password);
-                UserSettings.setPasswordCrypt(passwordCrypt);
-                UserSettings.setUserNameCrypt(CommonUtils.encodeBase64(userName));
-            } catch (Exception e) {
-                CommonUtils.logException(e, "SettingSync setPasswordCrypt");
-            }
+            saveLastLogin();
             return true;
         } catch (Exception ex) {
             CommonUtils.logException(ex, "LoginActivitty CheckNewPassWordTask");
             return false;
         }
+    }
+
+    /**
+     * Only UserPassIncorrect maps to password_wrong. Every other code, including the LessConnection
+     * default, maps to error_connect_service.
+     */
+    private int getWarningTextId() {
+        if (hasResultCode(CommonEnum.LoginResultCode.UserPassIncorrect)) {
+            return R.string.password_wrong;
+        }
+        return R.string.error_connect_service;
     }
 
     @Override
@@ -85,9 +111,7 @@
             // through it.
             new LinkAccountTask(context, email,socialId,socialType,  userName,callback).execute();
         } else {
-            // Only UserPassIncorrect maps to password_wrong. Every other code, including the
-            // LessConnection default, shows error_connect_service.
-            CommonUtils.showWarningDialog((Activity) context, context.getString(resultCode == CommonEnum.LoginResultCode.UserPassIncorrect.getValue() ? R.string.password_wrong : R.string.error_connect_service));
+            CommonUtils.showWarningDialog((Activity) context, context.getString(getWarningTextId()));
             if (callback != null) {
                 callback.onFailure();
             }
